The level shown for an audio track is whatever audioLevel happens to be in the stats report at the moment of the poll. Speech that falls between two polls never appears, and a single loud or quiet moment stands for the whole interval, so the indicator jumps about and can miss a talking participant.

Let whoever creates the stats utility ask for the level to be averaged over a chosen span of audio, for all three ways of monitoring. Without that request, the levels shown must stay exactly as they are today.

Both report handlers do the same thing with a stats entry. They read members["audioLevel"] as a Double, round it to two decimals and pass it to setAudioLevel on the main dispatcher. That value is a momentary level, so what the user sees depends on where the poll lands. With an interval of a second, a sentence that pauses at the instant of the poll shows up as near silence.

Polling faster would narrow the gap, but it costs more getStats calls and more main-thread updates, and it still only samples. Averaging the sampled audioLevel values would smooth the indicator without recovering anything that was said between polls. WebRTC audio stats offer something better: totalAudioEnergy and totalSamplesDuration are running totals. The square root of the energy increase divided by the duration increase is the average level over exactly the audio between two reports. I expect both members on the entries these handlers accept, but builds may differ, so I read them with a safe cast and use audioLevel when either one is missing.

Take two reports a second apart. The first has totalSamplesDuration 10.0 and totalAudioEnergy 0.50, the second has 11.0 and 0.59, and the second report's audioLevel is 0.02 because the speaker has just paused. The present lines show 0.02. With a window of 1000 ms the increase is about 0.09 of energy over 1.0 second, whose square root is about 0.3, so 0.3 is shown. With no window, the second report still gives 0.02, and an audioLevel of 0.125 still rounds down to 0.12.

The simplest version would average since the previous report, but that is fragile in collectAudioLevels. Each monitored track has its own loop, and every report goes through trackMap, so one report can update every track it lists. Two loops on one connection therefore feed the same track twice per interval, and the second report may come a few milliseconds after the first, or carry identical totals. An average since the last report would then cover almost no audio. A trailing window does not depend on how many loops feed it, so I make the option a length in milliseconds, the unit the polling intervals already use.

The option belongs on the constructor, as averagingWindow with a default of 0. The classes that create this utility pass only a coroutine context, so they keep compiling and keep today's levels. Adding a parameter to start, monitorAudioLevel and reportAudioLevels would repeat the same choice three times and allow one instance to mix two kinds of level for no clear benefit.

The average needs memory, and the question is who owns it. A map keyed by stats id on the utility would be risky, because monitorAudioLevel takes a peer connection per call and ids from two connections could probably coincide. It would also need clearing whenever monitoring stops. Instead I introduce a small LevelMeter that holds the holder and its own readings. start and reportAudioLevels each create one for their loop, and trackMap stores one per track id. Restarting a loop, or monitoring a track again, then begins with no history, so an average never spans a stretch in which nobody was polling.

The handlers in start are launched separately for each report, and those in reportAudioLevels are launched on scope, so two of them can run at once against the same meter. For that reason level is synchronized. It does no suspending work, so the lock is held only for a little arithmetic. In collectAudioLevels the call already happens under statsFlow, and the extra lock there is harmless.

Within the meter, the window is measured in totalSamplesDuration, which is in seconds, so averagingWindow is divided by 1000.0. Old readings are dropped only while the second-oldest reading is already at least a full window behind the newest. That keeps one reading at or before the start of the window once enough history exists. If the window is shorter than the polling interval, two readings always remain, and the average covers one whole interval instead of falling back to a sample.

Several inputs need care. The first reading has nothing to compare with, so the sampled audioLevel is shown. If the entry's id changes, or the duration goes backwards because totals restart or a late handler runs out of order, the history is cleared and the sampled level is shown once. If the duration has not moved, no reading is stored, so a stalled track cannot grow the queue, and an existing average simply stays. A negative energy difference is raised to zero before the square root, because NaN could not pass through the BigDecimal rounding.

One case remains open. If a single report listed the same trackIdentifier under two audio entries, they would share one meter, and the id check would clear it on each entry, leaving the sampled levels. The present lines also write both values to the holder in that situation, so this is no worse than today, and I do not expect it for ordinary audio tracks.

The rest follows from trackMap storing meters. stopAudioLevelMonitor has to take the holder out of the removed meter, so that it still has something to clear and still returns early when the track was not monitored. The comment on trackMap must say what it now maps to, and the file header, which says that audioLevel is what gets shown, needs a sentence about the averaging window. sqrt needs an import.

A test should drive collectAudioLevels with hand-built reports for a monitored track and a recording holder. With the default constructor, the rounded audioLevel should come through whatever the totals say. With a window of 1000, the two reports above should give the first report's own audioLevel and then 0.3. Repeating the second report should leave 0.3 in place, and a report with a smaller totalSamplesDuration should give its own audioLevel. A report without the totals should do the same.

@@ -5,13 +5,15 @@
  * stopAudioLevelMonitor keep one loop per track id, with a mutex guarding both maps.
  * reportAudioLevels polls in the caller's coroutine, and onAudioLevelReportingStopped clears the
  * listener afterwards. getStats answers through a callback, so each report is handled in a newly
- * launched coroutine.
+ * launched coroutine. With an averaging window, the level shown is the average over that span of
+ * audio instead of the audioLevel sampled at the poll.
  */
 package unnamed
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,7 +28,14 @@
 import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
-class WebRtcStatsReportUtil internal constructor(parentContext: CoroutineContext) {
+/**
+ * averagingWindow is the span of audio, in ms, that each shown level is averaged over; 0 shows the
+ * audioLevel sampled at the poll.
+ */
+class WebRtcStatsReportUtil internal constructor(
+    parentContext: CoroutineContext,
+    private val averagingWindow: Long = 0
+) {
 
     /**
      * The polling loops from start and monitorAudioLevel, and every stats handler, are launched in
@@ -34,10 +43,10 @@
      */
     val scope = CoroutineScope(SupervisorJob() + parentContext)
     /**
-     * Maps a track id to the holder it updates, and is read or changed only while statsFlow is
-     * held.
-     */
-    private val trackMap = mutableMapOf<Any?, AudioTrackHolder>()
+     * Maps a track id to the meter of the holder it updates, and is read or changed only while
+     * statsFlow is held.
+     */
+    private val trackMap = mutableMapOf<Any?, LevelMeter>()
 
     /**
      * Guards trackMap and trackJobs; collectAudioLevels keeps holding it during the main-thread
@@ -65,14 +74,13 @@
                     val id = key.members["trackIdentifier"]
                     // An entry whose trackIdentifier has no holder is skipped, so one report can
                     // update every monitored track it lists.
-                    val player = trackMap[id]
-                    if (player != null) {
-                        // isAudioTrack has already ensured the level is present.
-                        val number = key.members["audioLevel"] as Double
+                    val meter = trackMap[id]
+                    if (meter != null) {
+                        val number = meter.level(key)
                         // For example, 0.125 becomes 0.12 and 0.126 becomes 0.13.
                         val round = number.roundLevel()
                         withContext(Dispatchers.Main) {
-                            player.setAudioLevel(round)
+                            meter.holder.setAudioLevel(round)
                         }
                     }
                 }
@@ -86,9 +94,54 @@
         job?.cancel()
     }
 
+    /**
+     * The running totals of one stats entry: seconds of audio and the energy in them.
+     */
+    private class EnergyReading(val duration: Double, val energy: Double)
+
+    /**
+     * Works out the level to show in holder. Each polling loop or monitored track has its own
+     * meter, so a restart begins without old readings.
+     */
+    private inner class LevelMeter(val holder: AudioTrackHolder) {
+
+        private var statsId: String? = null
+        private val readings = ArrayDeque<EnergyReading>()
+
+        // Synchronized because handlers of the same loop can overlap.
+        @Synchronized
+        fun level(stats: RTCStats): Double {
+            // isAudioTrack has already ensured the level is present.
+            val sampled = stats.members["audioLevel"] as Double
+            if (averagingWindow <= 0) return sampled
+            val duration = stats.members["totalSamplesDuration"] as? Double ?: return sampled
+            val energy = stats.members["totalAudioEnergy"] as? Double ?: return sampled
+
+            val last = readings.lastOrNull()
+            if (stats.id != statsId || (last != null && duration < last.duration)) {
+                // Totals of another entry, or totals that went back, do not continue the old ones.
+                readings.clear()
+                statsId = stats.id
+            }
+            // A report without new audio adds no reading.
+            if (duration != readings.lastOrNull()?.duration) {
+                readings.addLast(EnergyReading(duration, energy))
+            }
+            // Keeps one reading from at or before the start of the window, and always the last two.
+            while (readings.size > 2 && duration - readings[1].duration >= averagingWindow / 1000.0) {
+                readings.removeFirst()
+            }
+
+            val oldest = readings.first()
+            val span = duration - oldest.duration
+            if (span <= 0.0) return sampled
+            return sqrt((energy - oldest.energy).coerceAtLeast(0.0) / span)
+        }
+    }
+
     private suspend fun updateAudioLevelFromReport(
         statsReport: RTCStatsReport?,
-        track: AudioTrackHolder,
+        meter: LevelMeter,
     ) {
         statsReport ?: return
         val pageStats = statsReport.statsMap
@@ -103,10 +156,10 @@
             val rtcStats = pageStats[key]
             rtcStats ?: continue
             if (rtcStats.isAudioTrack()) {
-                val number = rtcStats.members["audioLevel"] as Double
+                val number = meter.level(rtcStats)
                 val round = number.roundLevel()
                 withContext(Dispatchers.Main) {
-                    track.setAudioLevel(round)
+                    meter.holder.setAudioLevel(round)
                 }
                 break
             }
@@ -118,13 +171,14 @@
         audioTrack: AudioTrackHolder,
         delay: Long
     ) {
+        val meter = LevelMeter(audioTrack)
         job = scope.launch {
             while (isActive) {
                 // Each report is handled in a child of this loop, so cancelling job also cancels
                 // handlers that are still pending.
                 peerConnection.getStats { report ->
                     launch {
-                        updateAudioLevelFromReport(report, audioTrack)
+                        updateAudioLevelFromReport(report, meter)
                     }
                 }
                 // The next request is made delay ms after this one, without waiting for the
@@ -155,7 +209,7 @@
             }
         }
         statsFlow.withLock {
-            trackMap[trackId] = holder
+            trackMap[trackId] = LevelMeter(holder)
             // A second monitor for the same id cancels the earlier job, so each track keeps only
             // one loop.
             trackJobs.put(trackId, job)?.cancel()
@@ -167,7 +221,7 @@
             // Because removal happens under the lock, any collectAudioLevels update already in
             // progress finishes before the level is cleared below.
             trackJobs.remove(trackId)?.cancel()
-            trackMap.remove(trackId)
+            trackMap.remove(trackId)?.holder
         } ?: return
         withContext(Dispatchers.Main) {
             holder.clearAudioLevel()
@@ -178,11 +232,12 @@
     // interval ms into the listener while audio is published (the job it is launched as is this
     // reporter's job), and the level cleared once the reporting stops.
     internal suspend fun reportAudioLevels(peerConnection: PeerConnection, interval: Long, audio: Boolean, listener: AudioLevelListener, video: Boolean) {
+        val meter = LevelMeter(listener)
         // audio never changes inside the loop, so false means no polling at all; the loop ends
         // when scope is cancelled or delay throws on the caller's cancellation.
         while (scope.isActive && audio) {
             peerConnection.getStats { report ->
-                scope.launch { updateAudioLevelFromReport(report, listener) }
+                scope.launch { updateAudioLevelFromReport(report, meter) }
             }
             delay(interval)
         }
